The badge tests on the message tab only ever expect a count of one, because a single other account likes and comments on the post. A badge that shows "1" for any amount of unread activity would pass, and so would a tab whose like entry also wipes the comment count. Please cover a post that two people like and comment on: both badges should climb from one to two, opening the likes should clear only the like badge, and each list should then show both people's entries. The existing badge checks must keep checking what they check today.

The badge checks rest on one fan account. It likes the post, comments on it, and the test waits until `bubble(likes)` and `bubble(comments)` both equal "1". The Javadoc on `bubble` says as much: results are compared against "1" or "". So the only thing proved about the number is that it appears once something has happened. Nothing proves that it counts.

Take a badge that writes a fixed "1" whenever anything is unread. With one like and one comment, the present wait sees "1" and "1" and is satisfied. If a second person likes and comments, that badge still reads "1" where it should read "2", and no present check produces that situation. With the new case, the wait for "2" and "2" can never be met by such a badge, so the fault shows.

The second gap is that the two badges are independent of each other. The present comment promises that clicking the like entry clears its own bubble straight away, but one shared reset that emptied both bubbles would look the same from the like side. With two fans the difference is easy to state: after the click the like bubble gives "" and the comment bubble must still give "2". A shared reset gives "" for both and fails on the second assertion.

I want this as a separate test and not as more steps inside `likedAndCommentedMeListsFollowTheirBadges`. That test carries its own story, with one fan and one post followed into the lists, and a second fan would blur it. A separate case also has a name that says what broke. I considered sending two likes from the same account instead of creating a second one, but a server may well treat a repeated like from one user as no new like, or as taking it back, so two accounts are the unambiguous way to reach two.

The new test waits for "1" and "1" after the first fan and only then lets the second one act. Going straight to "2" would be shorter, but the intermediate stop shows the number climbing on a tab that is already on screen, which is what a user sees. It also means that the second update has to replace a bubble that is already visible, not just fill one that was hidden.

With a third and fourth pair of server calls on the way, I would be repeating the same two long `Accounts.call` lines everywhere. I put them into `likeAndComment`, which takes the fan, the post id and the comment text. Its order matters: the switched-off-notice test waits for the comment badge precisely because the comment is sent after the like, so an empty like bubble at that point means something. The helper therefore sends the like first, and its Javadoc says that tests depend on it.

The wait gets the same treatment. `waitForBadges` takes the tab and the two expected strings and looks both badges up by id, the same ids the present test uses. For the existing test, `waitForBadges(tab, "1", "1")` is the same condition as before under the same label. The local `likes` and `comments` variables stay there, since the clicks that follow still need them. I leave the switched-off-notice test's own wait alone, because it deliberately waits on the comment badge only and asserts on the like bubble afterwards.

After the counts I follow both entries into their lists, because a right number over a wrong list would be little use. The like list has to show a row for each fan's nick, and the comment list a row for each comment text. Both waits ask for the two rows together, so a list that keeps only the latest entry does not pass. The four strings are all distinct, so a row found for one fan cannot stand in for the other.

One thing I leave out on purpose is an assertion that the comment bubble is empty after its own click. It probably clears just as the like bubble does, but that is an expectation of its own which still has to be checked against the view, and it isn't needed to show that the badges count and clear separately. I also don't assert the order of the rows, because nothing here settles whether the newest comes first.

Two comments stop being true with the new case and have to follow it. The header says the badge tests act with a second account, which becomes one or two fan accounts, and the Javadoc on `bubble` has to list "2" among the compared values. No import is needed: the new code uses only `View`, `RecyclerView`, the assertion methods and test helpers that the badge tests already rely on.

@@ -1,6 +1,6 @@
 /*
  * Checks the message tab and the chat entry points around it. The badge tests post likes and
- * comments through the server with a second account. They then read the badge bubbles and follow
+ * comments through the server with one or two fan accounts. They then read the badge bubbles and follow
  * them into the lists. The other tests open the system message list from the recent contacts, open
  * a chat from a recent contact, reply and send a picture from a room's private message panel, open
  * the info card from a room message's nick, and share a room screenshot to WeChat. Most steps poll
@@ -59,13 +59,29 @@
 
     /**
      * Returns "" when the bubble is not VISIBLE, so a hidden bubble compares the same as "no
-     * count"; the tests compare the result against "1" or "".
+     * count"; the tests compare the result against "1", "2" or "".
      */
     private static String bubble(View badge) {
         View b = badge.findViewById(R.id.post_like_msg_bubble);
         return b.getVisibility() == View.VISIBLE ? Steps.text(badge, R.id.post_like_msg_bubble) : "";
     }
 
+    /**
+     * Likes the post and then comments on it as the fan, through the server only. The like always
+     * goes first: a test that has seen the comment arrive relies on the like having been sent
+     * before it.
+     */
+    private static void likeAndComment(String[] fan, String id, String comment) {
+        Accounts.call("/api/userlike/add", true, "token", fan[2], "posts_id", id);
+        Accounts.call("/api/comment/publish", true, "token", fan[2], "posts_id", id, "content", comment);
+    }
+
+    /** Waits until the tab's like and comment bubbles show exactly these counts, "" meaning none. */
+    private static void waitForBadges(View tab, String likes, String comments) {
+        Ui.waitFor("the badges", () -> likes.equals(bubble(tab.findViewById(R.id.msg_frag_like)))
+                && comments.equals(bubble(tab.findViewById(R.id.msg_frag_comment))));
+    }
+
     @Test
     public void likedAndCommentedMeListsFollowTheirBadges() {
         String[] me = Accounts.create("有人赞我");
@@ -75,11 +91,10 @@
         View tab = msgTab(main);
         // The fan acts directly on the server with their own token; nothing in the app is touched,
         // so the badges must update from the server alone.
-        Accounts.call("/api/userlike/add", true, "token", fan[2], "posts_id", id);
-        Accounts.call("/api/comment/publish", true, "token", fan[2], "posts_id", id, "content", "真的很美");
+        likeAndComment(fan, id, "真的很美");
         PostLikeMsgView likes = tab.findViewById(R.id.msg_frag_like);
         View comments = tab.findViewById(R.id.msg_frag_comment);
-        Ui.waitFor("the badges", () -> "1".equals(bubble(likes)) && "1".equals(bubble(comments)));
+        waitForBadges(tab, "1", "1");
 
         // Clicking the like entry clears its bubble straight away, which is checked before the
         // list activity is even taken.
@@ -105,6 +120,37 @@
     }
 
     @Test
+    public void badgesCountEveryFanAndClearSeparately() {
+        String[] me = Accounts.create("很受欢迎");
+        String[] first = Accounts.create("第一个来的");
+        String[] second = Accounts.create("第二个来的");
+        String id = Steps.publish(me, "大家都来看", "", "");
+        MainActivity main = Ui.login(me);
+        View tab = msgTab(main);
+        // The second fan acts only after the first one is counted, so the bubbles are seen to
+        // climb while they are already showing.
+        likeAndComment(first, id, "沙发是我的");
+        waitForBadges(tab, "1", "1");
+        likeAndComment(second, id, "我也来看看");
+        waitForBadges(tab, "2", "2");
+
+        View likes = tab.findViewById(R.id.msg_frag_like);
+        View comments = tab.findViewById(R.id.msg_frag_comment);
+        likes.performClick();
+        // Only the opened entry loses its count; the comments are still unread.
+        assertEquals("", bubble(likes));
+        assertEquals("2", bubble(comments));
+        RecyclerView likedList = Ui.next(MyCommentActivity.class).findViewById(R.id.recycler_view);
+        Ui.waitFor("both likes", () -> Steps.row(likedList, "第一个来的") != null
+                && Steps.row(likedList, "第二个来的") != null);
+
+        comments.performClick();
+        RecyclerView commentList = Ui.next(MyCommentActivity.class).findViewById(R.id.recycler_view);
+        Ui.waitFor("both comments", () -> Steps.row(commentList, "沙发是我的") != null
+                && Steps.row(commentList, "我也来看看") != null);
+    }
+
+    @Test
     public void likesAreNotCountedWhileTheirNoticeIsSwitchedOff() {
         String[] me = Accounts.create("不想被打扰");
         String[] fan = Accounts.create("还在点赞的");
@@ -116,8 +162,7 @@
         // is in front again before the fan acts.
         set.findViewById(R.id.msg_notification_like).performClick();
         set.finish();
-        Accounts.call("/api/userlike/add", true, "token", fan[2], "posts_id", id);
-        Accounts.call("/api/comment/publish", true, "token", fan[2], "posts_id", id, "content", "还是要评论");
+        likeAndComment(fan, id, "还是要评论");
         // The comment was sent after the like, so waiting for the comment badge gives the like the
         // same time to arrive. An empty like bubble afterwards therefore means the like was not
         // counted.
